Tapping delete in the avatar dialog starts the deletion at once. The button shares a small dialog with gallery, camera and cancel, so one stray tap can cost the user their own picture or a contact's. Please make the dialog ask first, saying whether it is the user's own avatar or the contact's. Nothing may be deleted until the user agrees, and declining should lead back to the avatar dialog. Being offline should still be reported straight away, without a question. An open question should survive a screen rotation. Picking and taking photos stay as they are.

The click handler maps `R.id.delete` directly to `deleteAvatar()`. The only thing that stands between the tap and the deletion is the connection check at the top of that method: offline, the user gets the `noNetworkConnection` toast and the dialog stays open; online, the method goes ahead. So the one destructive action in this dialog is also the one with no second step. Gallery and camera each at least open another screen where the user can back out.

The cost of a mistake is also uneven. A wrong tap on cancel costs a reopening of the dialog. A wrong tap on delete costs a picture that the user may no longer have on the device. The dialog serves two targets, and the member profile screen opens it either for the member or for a contact depending on whose profile is shown, so the question has to say whose avatar is meant. A bare "are you sure" would leave out the fact that is easiest to get wrong.

I put the question between the click and `deleteAvatar()`, and leave the deletion method's code alone. `onClick` calls a new `confirmDelete()`, which checks the connection and then calls `showDeletePrompt()`. Only the positive button of that prompt calls `deleteAvatar()`. The alternative is to build the prompt inside `deleteAvatar()` and move its body into a listener, but that mixes asking with doing and makes the restore path after a rotation awkward, since restoring must show the question without going through the click again.

The connection is checked in both places on purpose. Offline today, a tap yields the toast immediately. If only `deleteAvatar()` checked, the user would answer a question and then learn that the answer is useless, so `confirmDelete()` checks before asking. The check in `deleteAvatar()` still matters, because the connection can drop while the prompt is open; in that case the toast appears after confirming and the avatar dialog is still there for another try. The repeated block is four lines, and I prefer that to reshaping the other actions for a shared helper.

Take a member who is online and taps delete. Under the present lines `onClick` enters `deleteAvatar()`, the network test passes and the deletion proceeds from that single tap. Under the new lines the same tap opens a prompt reading "Do you want to delete your avatar?". Pressing the positive button then reaches `deleteAvatar()` exactly as before; pressing the negative one closes the prompt and calls nothing. For a contact the text is "Do you want to delete this contact's avatar?", chosen by comparing `target` with `AvatarTarget.MEMBER`.

For the labels I reuse what the dialog already has: the title and positive button take `deleteButton.getText()`, the negative one takes `cancelButton.getText()`. Those follow whatever language the layout uses and cannot drift from the buttons the user has just seen. The question itself is a literal in English. Proper string resources would be better, but they live outside this class, so moving the two sentences there is a sensible follow-up and I accept the literal for now.

The prompt is a plain platform `AlertDialog` and not another fragment. A nested dialog fragment would get its state restored for free, but it would need its own class and a way to report the answer back, which is heavy for a yes or no question. The price is that I have to look after the window myself: an alert that is still up when its activity goes away leaks. So I keep it in `deletePrompt` and dismiss it in a new `onDestroyView()`, ahead of the superclass call that tears down the host dialog.

Dismissing it there would make the question vanish on rotation, so its presence has to be saved. `onSaveInstanceState()` stores a boolean under `STATE_DELETE_PROMPT`, and `onViewCreated()` reads it back into `restoreDeletePrompt`. Only the fact that the question was open is stored; the target and the wording are worked out again when it is shown. If there is no saved state, as on a first opening, the flag stays false and nothing is shown.

Where the restored prompt is shown matters more than it first appears. A `DialogFragment` shows its own window in `onStart()`. If I opened the prompt in `onViewCreated()`, its window would be added first and the avatar dialog would then land on top of it, hiding the question behind the very screen that asked it. So I override `onStart()`, let the superclass show the avatar dialog, and only then open the prompt. The flag is cleared at that moment, so a later return from the background does not ask again.

There is one narrow case in between: the fragment can be recreated and saved again before it ever starts. At that point no prompt is showing yet, but one is still owed. Saving `restoreDeletePrompt` or an actually showing prompt covers it; saving only the latter would lose the question on the second recreation. Similarly, `showDeletePrompt()` returns early when a prompt is already showing, so two quick taps on delete cannot stack two questions.

Backing out needs no extra code. The back key or a touch outside the prompt closes only the prompt, as it does for any cancelable alert, and the avatar dialog underneath remains. For callers, the factory methods and the listener interface keep their signatures, so the profile screens that open this dialog compile and behave as they do now; the only difference anyone notices is the extra question before a deletion.

A test should pin down that tapping delete while online sends no request, that the positive button sends exactly one for the right target, and that the negative button sends none and leaves the avatar dialog open. It should also check that an offline tap shows the toast without a prompt, and that losing the connection while the prompt is open still sends nothing. Finally, recreating the activity with the prompt open should bring it back once, in front of the avatar dialog, and recreating it without one should show nothing.

@@ -12,6 +12,7 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,11 @@
     private static final String ARG_CONTACT_ID = "STANDARD_CONTACT_ID";
 
     /**
+     * Saved-state key telling whether the delete question was open.
+     */
+    private static final String STATE_DELETE_PROMPT = "DELETE_PROMPT_SHOWN";
+
+    /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
@@ -128,6 +134,16 @@
     private long currentMemberId;
 
     private AvatarTarget target;
+
+    /**
+     * The delete question last shown; it may already be closed, so check isShowing.
+     */
+    @Nullable private AlertDialog deletePrompt;
+
+    /**
+     * True from onViewCreated until onStart when a recreated dialog has to ask again.
+     */
+    private boolean restoreDeletePrompt;
 
     /**
      * Computed in onViewCreated; false blocks the matching action with an access-denied toast
@@ -145,7 +161,39 @@
     }
 
     /**
-     * Clears the currently set Avatar image.
+     * Entry point of the delete button: asks the user before anything is deleted.
+     */
+    private void confirmDelete() {
+        // The deletion could not be sent anyway, so the question is not asked.
+        if (!NetworkUtil.isNetworkAvailable(requireContext())) {
+            Toast.makeText(requireContext(), R.string.noNetworkConnection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showDeletePrompt();
+    }
+
+    /**
+     * Names the owner of the avatar in the question; only the positive button deletes.
+     */
+    private void showDeletePrompt() {
+        // A second quick tap must not stack another question on the open one.
+        if (deletePrompt != null && deletePrompt.isShowing()) return;
+
+        String question = target == AvatarTarget.MEMBER
+                ? "Do you want to delete your avatar?"
+                : "Do you want to delete this contact's avatar?";
+        deletePrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(deleteButton.getText())
+                .setMessage(question)
+                .setPositiveButton(deleteButton.getText(), (dialog, which) -> deleteAvatar())
+                .setNegativeButton(cancelButton.getText(), null)
+                .show();
+    }
+
+    /**
+     * Clears the currently set Avatar image. Runs only after the user has confirmed; the
+     * connection is checked again because it can drop while the question is open.
      */
     private void deleteAvatar() {
         // Without a connection nothing is sent and the dialog stays open.
@@ -584,7 +632,7 @@
                 dismiss();
                 break;
             case R.id.delete:
-                deleteAvatar();
+                confirmDelete();
                 break;
         }
     }
@@ -600,6 +648,16 @@
         bindViews(rootView);
         setClickListeners();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which would leak if it outlived this dialog.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -649,8 +707,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for onStart counts as open too.
+        outState.putBoolean(STATE_DELETE_PROMPT,
+                restoreDeletePrompt || (deletePrompt != null && deletePrompt.isShowing()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows this dialog's window; the question must come later to be on top.
+        if (restoreDeletePrompt) {
+            restoreDeletePrompt = false;
+            showDeletePrompt();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDeletePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false);
 
         // Read here, after onAttach has set target and before any click can use the ID.
         currentMemberId = AppPreferences.getCachedTimestamp(requireContext());
